The report queries on the flow service come only as separate count and list methods: pick-out, flow, pick-out summary and in/out store. Anyone who wants a page of a report has to call both, keep the parameters identical and assemble the page by hand. Three of the four lists share a row type, so pairing a list with the wrong count goes unnoticed.

For each of the four reports, let callers hand over a page and the parameter map and get that page back with its total and rows. When nothing matches, no row query should run. Existing methods and implementers must keep working unchanged.

The report part of this interface works in pairs. `flowCount` goes with `flowList`, `pickOutSumCount` with `pickOutSumList`, and `countInOutStore` with `pageInOutStore`; the pick-out report has `pickOutCount` and `pickOutList`. Each half takes a `Map<String, Object>`, one returns an `int` and the other a plain `List`. The interface never says in code that the two halves belong together. Only the header comment and the naming do.

That leaves the last step to every caller: ask for the count, ask for the list, and put both into some page object. The weak spot is the types. `pickOutList`, `pickOutSumList` and `pageInOutStore` all return `List<ProjectStaticsVO>`, and every count is a bare `int`. If someone combines `pickOutCount` with `pickOutSumList`, it compiles, runs and shows a page whose total belongs to another report. The in/out pair is easier still to misread, because its list half is called `pageInOutStore` although it hands back rows without any total.

I want the pairing stated once, in the contract that owns it. So each report gets one method that takes a page and the params map and returns the page filled: `queryPickOutPage`, `queryFlowPage`, `queryPickOutSumPage` and `queryInOutStorePage`. I avoid names close to `pageInOutStore`, since that one already means something different and has to keep its list result.

These have to be default methods. `FlowServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained four bodies that only call two methods it already has. The bodies need nothing beyond the interface's own count and list methods, so the contract is a fair home for them. The existing signatures stay as they are, and whoever calls a count or a list directly gets what they get today.

For the result I use MyBatis-Plus's `IPage`, which the file already imports and which `queryInstoreFlowData` already accepts. A custom holder for a number and a list would only repeat it. Having the caller supply the page also means I do not have to guess how the current page and the size are named inside the params map. The interface does not fix those keys, and the mapper statements behind the list methods probably read them, so inventing key names here could silently return the wrong slice.

The price is that the page and the map both describe the position. The page object itself is not passed to the list query, so its current and size values do not limit the rows; whatever is in the map does that. I say so in the comments on the parameters, because otherwise a reader could fairly assume that setting the size on the page is enough. Whether each caller keeps the two in step still has to be checked where the map is built.

The shared work sits in a static method, `fillReportPage`, which takes the page, the total and a `Supplier` for the rows. The supplier matters because the rows should be fetched only when the total is above zero. Passing a finished list would run the second query before the total could be looked at. A private helper in an interface needs Java 9, and I do not want to assume that language level, so the helper is a public static one, which Java 8 allows.

Take a pick-out request with current 2 and size 10, where `pickOutCount` answers 25 and `pickOutList` answers ten rows. Today the caller gets the number 25 from one call and the ten rows from another and has to join them. With `queryPickOutPage` the same map goes to both, and the page comes back with total 25, the ten rows as its records, and current 2 and size 10 untouched. `IPage` then works out three pages from the total and size.

Now take a flow request that matches nothing, so `flowCount` answers 0. A caller who follows the pair today runs `flowList` as well, unless they think to check the count first. With `queryFlowPage` the total is set to 0, `flowList` is not called, and the records become a fresh empty `ArrayList`. I set the records explicitly even then, since a page that is being reused could otherwise still hold rows from an earlier request next to a total of zero. A mutable list also seems kinder than an immutable one to callers who append a summary row.

A page past the end is a separate case. With a total of 25 and the map asking for a fourth page of ten, the total is above zero, so the list query still runs, and its answer, probably empty, goes into the page next to the correct total. I do not short-circuit on the page number, because the map decides the slice, and the helper should not overrule it on the strength of a value that the query never sees. The count and the list also remain two queries, so a record written between them can make them differ slightly, exactly as when a caller runs them separately.

One thing to check is proxying. A default method calls the count and list on the object itself, so if the implementation puts advice such as a transaction or data source annotation directly on those methods, it would probably not apply to these inner calls. Advice on the whole class would probably still cover the outer call. The header comment needs care as well: it says the paged queries take a page with a `QueryWrapper`, which stops being the whole story once some of them take a page with a map.

A test can implement the interface through a mock that calls the real default methods. For each of the four reports it should pin that the total comes from the matching count and the rows from the matching list, that both receive the same map instance, and that the returned page is the one passed in. A count of zero should leave the list method uncalled and clear any records already in the page. Giving the three `ProjectStaticsVO` reports different totals in one test is worthwhile, because that is the mix-up the compiler cannot catch.

@@ -2,8 +2,10 @@
  * Service contract for account flow records that mirrors many FlowMapper queries and adds
  * validation, stock computation and shared-amount updates. The paged queries take a Page or IPage
  * together with a QueryWrapper. The report queries pair a count with a list, and both take the
- * same kind of parameter map. Validation results come back in CommonResponse wrappers, and the
- * other methods return plain lists or values.
+ * same kind of parameter map. Each of those pairs also has a query...Page method, which takes an
+ * IPage together with the parameter map and fills it with the total and the rows. Validation
+ * results come back in CommonResponse wrappers, and the other methods return plain lists or
+ * values.
  */
 package com.lorlalio.business.zdsstore.service;
 
@@ -24,9 +26,11 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * @ClassName zds_flow
@@ -110,15 +114,76 @@
 
     List<ProjectStaticsVO> pickOutList(Map<String, Object> params);
 
+    /**
+     * One page of the pick-out report, with the total from pickOutCount and the rows from
+     * pickOutList.
+     * @param page receives the total and the rows; its current and size do not limit the query
+     * @param params passed to both methods, with the paging entries that pickOutList expects
+     * @return the page passed in
+     */
+    default IPage<ProjectStaticsVO> queryPickOutPage(IPage<ProjectStaticsVO> page, Map<String, Object> params) {
+        return fillReportPage(page, pickOutCount(params), () -> pickOutList(params));
+    }
+
     int flowCount(Map<String, Object> params);
 
     List<FlowVO> flowList(Map<String, Object> params);
+
+    /**
+     * One page of the flow report, with the total from flowCount and the rows from flowList.
+     * @param page receives the total and the rows; its current and size do not limit the query
+     * @param params passed to both methods, with the paging entries that flowList expects
+     * @return the page passed in
+     */
+    default IPage<FlowVO> queryFlowPage(IPage<FlowVO> page, Map<String, Object> params) {
+        return fillReportPage(page, flowCount(params), () -> flowList(params));
+    }
 
     int pickOutSumCount(Map<String, Object> params);
 
     List<ProjectStaticsVO> pickOutSumList(Map<String, Object> params);
 
+    /**
+     * One page of the pick-out summary, with the total from pickOutSumCount and the rows from
+     * pickOutSumList.
+     * @param page receives the total and the rows; its current and size do not limit the query
+     * @param params passed to both methods, with the paging entries that pickOutSumList expects
+     * @return the page passed in
+     */
+    default IPage<ProjectStaticsVO> queryPickOutSumPage(IPage<ProjectStaticsVO> page, Map<String, Object> params) {
+        return fillReportPage(page, pickOutSumCount(params), () -> pickOutSumList(params));
+    }
+
     int countInOutStore(Map<String, Object> params);
 
     List<ProjectStaticsVO> pageInOutStore(Map<String, Object> params);
+
+    /**
+     * One page of the in/out store report, with the total from countInOutStore and the rows from
+     * pageInOutStore, which returns the rows alone.
+     * @param page receives the total and the rows; its current and size do not limit the query
+     * @param params passed to both methods, with the paging entries that pageInOutStore expects
+     * @return the page passed in
+     */
+    default IPage<ProjectStaticsVO> queryInOutStorePage(IPage<ProjectStaticsVO> page, Map<String, Object> params) {
+        return fillReportPage(page, countInOutStore(params), () -> pageInOutStore(params));
+    }
+
+    /**
+     * Fills a page from the two halves of a report. The rows are only fetched when the total is
+     * above zero; otherwise the page gets an empty list, so no earlier rows stay in it.
+     * @param page the page to fill
+     * @param total the result of the report's count method
+     * @param rows fetches the rows from the report's list method
+     * @return the page passed in
+     */
+    static <T> IPage<T> fillReportPage(IPage<T> page, int total, Supplier<List<T>> rows) {
+        page.setTotal(total);
+        if (total > 0) {
+            page.setRecords(rows.get());
+        } else {
+            page.setRecords(new ArrayList<>());
+        }
+        return page;
+    }
 }
